The Authenticode exception only gets a readable message if every caller types the text next to the code. Code 9217 is always raised with "Signing certificate cannot be null/nil", 9218 with "Operation cancelled", 9223 with "Signature parameters are invalid" and 9224 with "No PE file open". Each new throw site has to repeat these strings and can drift from them. There is also no named way to refer to these codes.

The goal is to raise a known Authenticode error from its code alone and still get the standard text, optionally with a supplementary code or the insert-code flag. Every existing overload must keep working exactly as it does now.

Today the exception class is a thin pass-through. Every constructor forwards its arguments to the EObnoRixError constructor with the same parameter list. The class comment says exactly that. Nothing in the class ties an error code to a message. The pairing of number and text therefore exists only at the throw sites.

In the manager that raises these errors, 9217 goes with "Signing certificate cannot be null/nil", 9218 with "Operation cancelled", 9223 with "Signature parameters are invalid" and 9224 with "No PE file open". All four use the (int, String) overload. That overload simply calls super(AErrorCode, AMessage). A second place that raises 9218 has to retype "Operation cancelled" character for character, or the same condition shows two different texts. The bare numbers also give a catch block nothing to compare against except a literal.

The natural home for this knowledge is the exception class itself, since its whole job is to describe Authenticode failures. I want two things:
- named constants for the four codes, with the same values as now;
- one static lookup that returns the standard text for a code.

On top of those come constructors that need only the code. They pass the looked-up text to the superclass constructors already in use: (int, String), (int, int, String) and (int, String, boolean). The message and the code still end up in EObnoRixError through the same calls as before. Any formatting it does, including inserting the code when the flag is set, is probably unchanged, because it receives the same argument shapes.

I considered putting the text table in the manager instead. That would help only one caller, and anyone else throwing this exception would still have to know the strings. I also considered adding a field to the exception that records the code. That would duplicate whatever EObnoRixError already keeps and would touch every constructor. A static lookup plus three short constructors stays small and leaves all existing overloads alone.

The overload set needs care, because callers choose constructors purely by argument types. A single int argument matches no current constructor, so (int) is safe. The (Throwable) and (String) forms take references, and an int cannot be boxed into either of them by Java's resolution rules here. Likewise, (int, int) collides with nothing: the existing two-argument forms are (String, int), (String, Object[]), (String, Throwable) and (int, String). A call such as (9218, 0) would not have compiled before, so no current caller changes target. The same holds for (int, boolean).

I deliberately do not add an (int, Exception) form. It looks tempting for wrapping a cause with a standard message, but a call like new EElAuthenticodeError(5, null) resolves to (int, String) today. With an (int, Exception) overload next to it, that call would become ambiguous and stop compiling. That would break code that is valid now, so I leave causes to the overloads that already exist.

The lookup must never return null and never an empty string, since the result goes straight into the superclass message. For codes it does not know, it returns the fixed text "Authenticode error". Someone who passes 9999 to the code-only constructor still gets a non-empty message, while the numeric code is kept as given. I write the lookup as a switch over the new constants, so each number appears exactly once in the class. The case labels are compile-time constants, so the switch is valid Java.

Calling a static method inside the argument list of super(...) is allowed. The method touches no instance state, so the code-only constructors can compute the message before the superclass runs. The static initializer that calls fpc_init_typed_consts_helper is unaffected. The constants are compile-time values and need no initialization order.

The constants keep the numeric values the manager already uses, so nothing stored or compared elsewhere shifts. The existing throw sites do not have to change. new EElAuthenticodeError(9224, "No PE file open") goes to the (int, String) overload exactly as before and produces exactly what it produces now. Moving the manager onto the named form is an optional follow-up.

Two examples make the difference concrete:
- Under the present lines, new EElAuthenticodeError(9218) does not compile, because no single-int constructor exists; a caller must write (9218, "Operation cancelled"). With the new lines, (9218) reaches super(9218, "Operation cancelled"), the same superclass call the two-argument form makes.
- new EElAuthenticodeError(9223, 7) becomes super(9223, 7, "Signature parameters are invalid"), matching what (9223, 7, "Signature parameters are invalid") does through the existing (int, int, String) overload.

Some comments have to follow the change. The class header claims every constructor hands its arguments on unchanged. That is no longer true for the code-only constructors, so the header should say that most constructors forward unchanged and the code-only ones supply the standard text. The remaining statements in the header stay accurate: the static block, the empty helper, and overload choice by argument order. The per-constructor comments elsewhere still describe their own overloads correctly and need nothing.

A test should pin down several things:
- Each of the four constants equals its current number.
- The lookup returns exactly the four texts, byte for byte, and the generic text for an unrelated code such as 0 or 9999.
- (9217) and (9217, "Signing certificate cannot be null/nil") produce exceptions whose message and code, as read through EObnoRixError's accessors, are equal. Those accessors probably exist and still have to be checked.
- With the (int, boolean) form and the flag set, the outcome matches the existing (int, String, boolean) form with the same text.

A compile-level check is also worth keeping. A call like new EElAuthenticodeError(5, (String) null), and the bare (5, null), should still pick the (int, String) overload. That guards the decision not to add an (int, Exception) form.

@@ -1,7 +1,9 @@
 /*
- * Defines an exception type that adds no state or behaviour of its own: each constructor hands its
- * arguments unchanged to the EObnoRixError constructor with the same parameter list. Message text,
- * error codes, formatting and causes are therefore all handled by the superclass. Callers pick an
+ * Defines an exception type that adds no state of its own. Most constructors hand their arguments
+ * unchanged to the EObnoRixError constructor with the same parameter list. The code-only
+ * constructors look up the standard message for a known Authenticode error code and pass that text
+ * on together with the code. Message formatting, error codes and causes are otherwise handled by
+ * the superclass. The known codes are available as named constants. Callers pick an
  * overload only by the order and types of their arguments, so swapping an int and a String selects
  * a different superclass constructor. A static block calls fpc_init_typed_consts_helper once when
  * the class is first initialized, and that method's body is empty.
@@ -14,6 +16,26 @@
 {
 
   /**
+   * Raised when a signature is requested without a signing certificate.
+   */
+  public static final int ERROR_NO_SIGNING_CERTIFICATE = 9217;
+
+  /**
+   * Raised when an operation is cancelled before it completes.
+   */
+  public static final int ERROR_OPERATION_CANCELLED = 9218;
+
+  /**
+   * Raised when the parameters given for a signature are not valid.
+   */
+  public static final int ERROR_INVALID_SIGNATURE_PARAMETERS = 9223;
+
+  /**
+   * Raised when an operation needs a PE file and none is open.
+   */
+  public static final int ERROR_NO_PE_FILE_OPEN = 9224;
+
+  /**
    * The message comes first and then the code. new EElAuthenticodeError("bad", 5) lands here,
    * while new EElAuthenticodeError(5, "bad") goes to the (int, String) overload further down.
    */
@@ -58,9 +80,40 @@
   {
   }
 
+  /**
+   * Returns the standard message for a known Authenticode error code. It is the same text that the
+   * signing code raises together with that code. Any other code yields a generic text, so the
+   * result is never null or empty.
+   */
+  public static String standardMessageFor(int AErrorCode)
+  {
+    switch (AErrorCode)
+    {
+      case ERROR_NO_SIGNING_CERTIFICATE:
+        return "Signing certificate cannot be null/nil";
+      case ERROR_OPERATION_CANCELLED:
+        return "Operation cancelled";
+      case ERROR_INVALID_SIGNATURE_PARAMETERS:
+        return "Signature parameters are invalid";
+      case ERROR_NO_PE_FILE_OPEN:
+        return "No PE file open";
+      default:
+        return "Authenticode error";
+    }
+  }
+
   public EElAuthenticodeError(int AErrorCode, String AMessage)
   {
     super(AErrorCode, AMessage);
+  }
+
+  /**
+   * Takes only the code and uses its standard message. (9218) therefore gives the same result as
+   * (9218, "Operation cancelled").
+   */
+  public EElAuthenticodeError(int AErrorCode)
+  {
+    super(AErrorCode, standardMessageFor(AErrorCode));
   }
 
   /**
@@ -72,6 +125,14 @@
     super(AErrorCode, ASupplErrorCode, AMessage);
   }
 
+  /**
+   * Takes the code and a supplementary code, and uses the standard message for the first one.
+   */
+  public EElAuthenticodeError(int AErrorCode, int ASupplErrorCode)
+  {
+    super(AErrorCode, ASupplErrorCode, standardMessageFor(AErrorCode));
+  }
+
   public EElAuthenticodeError(int AErrorCode, String AMessage, Exception InnerException)
   {
     super(AErrorCode, AMessage, InnerException);
@@ -80,6 +141,15 @@
   public EElAuthenticodeError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
   {
     super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
+  }
+
+  /**
+   * Uses the standard message for the code. The flag is passed on as it is, so whether the code
+   * appears in the text is decided by EObnoRixError.
+   */
+  public EElAuthenticodeError(int AErrorCode, boolean AInsertErrorCodeToMessage)
+  {
+    super(AErrorCode, standardMessageFor(AErrorCode), AInsertErrorCodeToMessage);
   }
 
   public EElAuthenticodeError(String AMessage)
